The negative amount check on a bulk payment file only looks at the individual transactions. A bulk whose own highest or total amount is below zero goes through it with no error unless a transaction is negative too. Such a bulk should get the same negative amount error, recorded once on the secure email file, so that a wrong bulk figure is noticed. Transaction errors should stay as they are.

validateNegativeAmount starts by putting the bulk's highest amount and total amount into amountValues, and then never reads that list. The only test that follows is the loop over the product file set, which records L0011 on each transaction whose amount has a signum of -1. The bulk figures are gathered as though they were meant to be checked, but a negative one has no effect at all. The seFile parameter is unused here as well, although it is the natural place to record a failure that belongs to no single transaction.

Take a bulk with a highest amount of 500.00, a total of -120.00 and two transactions of 500.00 and 300.00. Under the present lines both transactions pass and nothing is recorded, even though the total is plainly wrong. With the new lines the total is found negative and one L0011 goes on the secure email file, while the transactions stay clean. For a bulk with a highest amount of 500.00, a total of 499.99 and transactions of 500.00 and -0.01, the result is the same before and after: one L0011 on the second transaction and nothing on the secure email file.

I could drop the unused list and leave the check at transaction level, but that would tidy the code and keep the gap. Recording the bulk failure on every transaction would be misleading, since none of them may be at fault, and throwing would stop the transaction loop from reporting its own findings. So I walk the list already built, record the error on seFile with the same code and the same "T" and "07" arguments as the transaction error, and then carry on into the loop. I stop at the first negative bulk figure, because the error does not say which of the two is wrong and a second identical entry would tell the user nothing more.

Either bulk figure may be unset, and the list accepts a null entry, so the sign test has to tolerate null just as the transaction test does. With two spots needing the same null and signum condition, I move it into a small private helper and use it in both. A missing amount and zero both still pass, and the transaction results do not change. The comment above the method speaks only of transactions, so it needs to mention the bulk figures too.

A test should pin down a negative total alone, a negative highest amount alone, both negative giving exactly one error on the secure email file, and null or zero figures giving none. It should also cover a negative total together with a negative transaction, where each object gets its own error. The text behind L0011 is probably general enough for a bulk figure, but its wording still has to be checked.

@@ -198,7 +198,9 @@
     }
 
     /*
-     * Reports an error for each transaction with a negative amount
+     * Reports an error for each transaction with a negative amount, and a
+     * single error on the secure email file when the highest or the total
+     * amount of the bulk is negative
      */
     @Override
     public void validateNegativeAmount(BulkFile bulkFile,
@@ -207,14 +209,24 @@
         ArrayList<BigDecimal> amountValues = new ArrayList<BigDecimal>();
         amountValues.add(bulkFile.getBulk().getBk_highest_amt().getValue());
         amountValues.add(bulkFile.getBulk().getBk_total_amt().getValue());
+        // The bulk amounts belong to no single transaction, so the error goes on the secure email
+        // file. One error is enough, even when both amounts are negative.
+        for (BigDecimal bulkAmt : amountValues)
+        {
+            if (this.isNegativeAmount(bulkAmt))
+            {
+                ErrorHandler.createError(seFile, "L0011",
+                        "T", "07");
+                break;
+            }
+        }
         for (TransactionProductFile tpFile : bulkFile
                 .getProduct_file_set())
         {
             // A transaction with no amount is skipped. Zero passes, and any value below zero, for
             // example -0.01 where signum is -1, gets an error.
             BigDecimal tnxAmt = tpFile.getTnx_amt().getValue();
-            if (tnxAmt != null
-                    && tnxAmt.signum() == -1)
+            if (this.isNegativeAmount(tnxAmt))
             {
                 ErrorHandler.createError(tpFile, "L0011",
                         "T", "07");
@@ -797,6 +809,15 @@
         return (BaseProductValidatorService) TurbineServices.getInstance()
                 .getService("BaseProductValidatorService");
     }
+
+    /**
+     * Returns true only for an amount below zero. A missing amount and zero
+     * both give false.
+     */
+    private boolean isNegativeAmount(BigDecimal amount)
+    {
+        return amount != null && amount.signum() == -1;
+    }
     
     /**
      * Returns true for null. For example, "-5" gives false because it is negative, "abc" gives
